Tapping upload compares every shared file against every cached item in the current folder, one by one, on the main thread. With large folders and many shared files this is quadratic and can stall the UI. The duplicate check should cost about one lookup per shared file, with unchanged results.

When the upload item is selected and uploadPaths is set, the handler splits the paths into names already present as files in the current folder and new ones. For each path it walks the whole folderItems list. For every file item it calls path.substring(path.lastIndexOf('/') + 1) again and compares that to item2.getName(), and it stops at the first match. The work is roughly paths times folder items, with a fresh substring for each comparison. All of it runs on the main thread during a menu tap, so a big cached folder combined with a multi-file share makes the tap slow.

The folder contents do not change during the split, so I will collect the names of the file items into a HashSet once. Then each path needs one substring and one contains call. Sorting the items and searching them would also avoid the full scan, but it costs more to set up and adds nothing for an exact-equality match. Making getFolderItems skip its copy would save a little, but it leaves the nested loop in place, so it does not touch the real cost.

Only names of items where isFile() is true go into the set, so a folder with a path's name still does not count. That matches the current condition. A path is counted once no matter how many items share its name, just as the break does today. selectedCount, newPaths and allPaths end up with the same contents, so dialog 109 and startUploadService behave as before. One difference is at the edge: today a file item with a null name would throw when equals is called on it. A HashSet simply stores the null, and no path name can equal it. The imports need HashSet and Set, and the comment about stopping at the first match has to be reworded. A test should pin down that a/b/report.pdf matches a file named report.pdf but not a folder named report.pdf, and that a path with no slash matches on the whole string.

Example: 3 paths and a folder with 200 file items, with no matches. Today that means 600 substring calls and 600 equals calls. With the set it means 200 insertions, 3 substrings and 3 lookups. For paths a/x.txt and y.txt against files x.txt and z.txt, both versions give selectedCount 1 and newPaths containing only y.txt.

@@ -27,9 +27,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -209,6 +211,17 @@
                     // A copy of the cached entries for the current link path, or an empty list
                     // when none are cached.
                     List folderItems = getFolderItems();
+                    // Names of the files in the current folder, gathered once so each path is
+                    // looked up directly instead of scanning every item again. Folders with a
+                    // path's name do not count.
+                    Set<String> existingNames = new HashSet<String>();
+                    for (SyncItem item2 : (List<SyncItem>)folderItems)
+                    {
+                        if (item2.isFile())
+                        {
+                            existingNames.add(item2.getName());
+                        }
+                    }
                     this.selectedCount = 0;
                     this.newPaths.clear();
                     this.allPaths.clear();
@@ -216,23 +229,15 @@
                     // Split the paths into those already present as files in the folder and new ones
                     for (String path : (List<String>)this.uploadPaths)
                     {
-                        boolean found = false;
-                        for (SyncItem item2 : (List<SyncItem>)folderItems)
+                        // Compares the text after the last '/', so a/b/report.pdf matches a
+                        // file named report.pdf. With no slash, lastIndexOf gives -1 and the
+                        // whole path is used. Each path is counted once even if several items
+                        // share its name.
+                        if (existingNames.contains(path.substring(path.lastIndexOf('/') + 1)))
                         {
-                            // Compares the text after the last '/', so a/b/report.pdf matches a
-                            // file named report.pdf. With no slash, lastIndexOf gives -1 and the
-                            // whole path is used. Folders with that name do not count.
-                            if ((item2.isFile()) && (item2.getName()
-                                    .equals(path.substring(path.lastIndexOf('/') + 1))))
-                            {
-                                this.selectedCount += 1;
-                                found = true;
-                                // Stops at the first match, so each path is counted once even if
-                                // several items share its name.
-                                break;
-                            }
+                            this.selectedCount += 1;
                         }
-                        if (!found)
+                        else
                         {
                             this.newPaths.add(path);
                         }
